The choice lists on the alert pages are fragile when master data has gaps. If a leaf product, business location or read point has a display attribute with no value, the list stops there and everything after it is missing. The product list has null entries wherever a hierarchy child has no element.

One incomplete record should not spoil a list. An element without a usable display value should appear under its own name, and an unreadable one should be left out, logging the existing message at most once per list. The product array should contain no nulls. Order, lookup failures and complete data stay as they are.

The three element lists, for leaf products, business locations and read points, share one shape. Each looks up the vocabularies of an EPCIS document attribute, collects the elements, and walks them inside a single try block that surrounds the whole loop. The catch sits outside the loop, so the first exception ends the walk, and the method returns whatever it has converted up to that point.

The easiest way to trigger that is an attribute that exists but carries no value. The display expression checks only whether the attribute itself is null, and then calls toString on getAttributeValue(). A present attribute with a null value therefore throws, although the element has a perfectly good name that the same expression already uses as its fallback.

Take three products named A, B and C, where the requested attribute is "Milk" on A, present but null on B, and "Bread" on C. The present loop adds A with the value "Milk", throws on B, logs message 80500 and returns a list of one. C is healthy and is simply lost. A user filling in an alert sees a short list with nothing to say it is short, which is worse than an odd label.

With the new code the same input gives three entries: A as "Milk", B as "B" and C as "Bread". Nothing is logged for B, because a missing display value is no longer a failure; it is handled exactly like a missing attribute. That is a visible change in the log as well as in the list, and I think it is the right one, since the page still gets something it can show.

Other failures remain possible: a null element in a vocabulary's list, or an exception thrown while an attribute is read. For those there may be nothing sensible to display, so I leave the element out and carry on with the next. This means the try has to move inside the loop and cover one element at a time.

The three loops differ only in the document attribute, the display attribute and the message number. I could repair each of them where it stands, but that means writing the same null check and the same inner try three times, and the next correction would again have to be made in triplicate. One private method taking those three values expresses what they have in common, and the public methods shrink to a call that states their own choices. Their names, parameters and return types stay the same.

I keep the conversion inside that method's try block rather than splitting it into smaller helpers. The attribute reads are done today only where an Exception is caught, and I would rather not assume that their declarations are free of checked exceptions. Keeping them inside the try compiles either way and is short enough to read in one go.

Moving the catch inward raises the question of log volume. The message is chosen by number alone and does not include the element, so repeating it for every bad element in a large vocabulary would add noise and no information. I remember the first failure and report it once after the loop, with the same message number and the same exception construction as now. Today there is also at most one such line per call, so the log keeps its present scale.

The metadata lookup must stay outside the try. At the moment a failure there, such as a document attribute that is not found, goes straight to the caller instead of being turned into an empty list. It concerns the configuration as a whole and no single element, so hiding it would be a regression. The new method performs the lookup before its loop for that reason.

The product list has the same weakness in another form. It sizes an array from the number of children and fills a slot only when the child has an element, so a child without one leaves a null in the middle. Any page that loops over the array and calls a getter on each entry probably fails on it. I have not checked how each page reads the result, but an array without holes is safe for every reader.

As an example, let a first hierarchy have three children, the second of them without an element, and a second hierarchy have two complete children. Today the result has length 5 with null at index 1. Afterwards it has length 4, with the products in the same order. Since the final size is not known until every child has been examined, a List fits better than an array that is grown and copied per hierarchy, and the base offset disappears with it.

The null result needs care. Today the method returns null when no hierarchy has children, and a caller may well test for that. I create the List only once a hierarchy with children is met, so this case still returns null. If there are children but none has an element, the result is an empty array where it used to be an array made up only of nulls. Returning null there would be a new surprise for callers that know the hierarchy has children.

Some things I deliberately leave alone. An attribute whose value is an empty string is still shown as empty, because that is a value, and deciding that it is unsuitable would be a separate matter. Elements that occur in more than one vocabulary are not filtered by the new method, and the trace output in the product loop stays. The comments do have to follow the behaviour: the remark about null slots becomes false, and the description at the top should say what happens to incomplete elements.

Tests should pin down the A, B, C case for each of the three lists, including that C survives and B carries its own name. A null element between two good ones should give two entries and one logged message, and two null elements should still give one message. A failing metadata lookup should still throw. For products I would check the four-entry example, the null result when no hierarchy has children, and the empty array when none of the children has an element.

@@ -5,7 +5,9 @@
  * getInstance has to run before any other method here, or the first call on a null manager throws
  * a NullPointerException. Product choices come from the children of each product hierarchy's first
  * root node. Leaf products, business locations and read points come from the vocabularies named by
- * the matching EPCIS document attribute, each element paired with a display value.
+ * the matching EPCIS document attribute, each element paired with a display value. An element
+ * without a usable display attribute is shown under its own name, and one that cannot be read is
+ * left out without affecting the others.
  */
 package com.ibm.rfidic.web.alerts;
 
@@ -63,11 +65,13 @@
     /**
      * retrive all the product names from master Data Mangaer
      *
+     * @return one entry for each child that has an element, without null entries, or null when no
+     * hierarchy has children
      */
     public static WebParameters[] getProductList() {
-        // The array is grown for each hierarchy that has children, so the products of all such
-        // hierarchies are returned. It stays null when no hierarchy has children.
-        WebParameters[] productStr = (WebParameters[]) null;
+        // Collects the products of all hierarchies that have children. It stays null when no
+        // hierarchy has children.
+        List products = null;
         String[] productHierarchies = mdm.getAllProductHierarchyNames();
         for (int i = 0; i < productHierarchies.length; i++) {
             // The helper returns null for a hierarchy with no root nodes; such a hierarchy is
@@ -77,31 +81,27 @@
             IElement product = null;
             java.util.List childrenHierarchy = rootNode.getChildren();
             if (childrenHierarchy != null && childrenHierarchy.size() > 0) {
-                // Example: a first hierarchy with 3 children gives base 0 and an array of 3. A
-                // second with 2 children gives base 3 and a new array of 5. The first 3 entries
-                // are copied over before slots 3 and 4 are filled.
-                int base = productStr == null ? 0 : productStr.length;
-                WebParameters[] grown = new WebParameters[base + childrenHierarchy.size()];
-                if (productStr != null) System.arraycopy(productStr, 0, grown, 0, base);
-                productStr = grown;
+                if (products == null) products = new ArrayList();
                 for (int j = 0; j < childrenHierarchy.size(); j++) {
                     IHierarchyNode hierarchyObject = (IHierarchyNode) childrenHierarchy.get(j);
                     product = hierarchyObject.getElement();
-                    // A child node without an element leaves its slot null, so callers may find
-                    // null entries in the returned array.
+                    // A child node without an element offers nothing to choose and is left out, so
+                    // the returned array has no null entries.
                     if (product != null) {
                         // These trace lines go to standard output, not to the logger.
                         System.out.println(new StringBuffer("product:").append(product.getName()).toString());
                         System.out.println(new StringBuffer(String.valueOf(j)).append("=").append(AlertParametersHelper.getDisplayValueForProduct(product)).toString());
-                        productStr[base + j] = new WebParameters();
-                        productStr[base + j].setWebParameterValue(AlertParametersHelper.getDisplayValueForProduct(product));
-                        productStr[base + j].setWebParameterName(product.getName());
+                        WebParameters webPara = new WebParameters();
+                        webPara.setWebParameterValue(AlertParametersHelper.getDisplayValueForProduct(product));
+                        webPara.setWebParameterName(product.getName());
+                        products.add(webPara);
                     }
                 }
             }
 
         }
-        return productStr;
+        if (products == null) return null;
+        return (WebParameters[]) products.toArray(new WebParameters[products.size()]);
     }
 
     /**
@@ -133,38 +133,9 @@
      * @return List
      */
     public static List getLeafProducts(String attName) {
-        List productList = new ArrayList();
-        IEPCISDocumentMetaData epcisDocMeta = metaMgr.getEPCISDocumentMetaData();
-        // The EPC attribute's vocabularies decide which elements count as products. A failure in
-        // this lookup happens before the try block, so it reaches the caller.
-        String[] epcVocabs = epcisDocMeta.getAttributeMetaDataByName("epc").getVocabularies();
-        List elements = getElements(epcVocabs);
-        try {
-            // getElements always returns a list, so this branch runs even when no elements were
-            // found.
-            if (elements != null) {
-                Iterator ix = elements.iterator();
-                while (ix.hasNext()) {
-                    IElement product = (IElement) ix.next();
-                    WebParameters webPara = new WebParameters();
-                    IAttribute name = product.getAttribute(attName);
-                    webPara.setWebParameterVocalId(product.getName());
-                    webPara.setWebParameterName(product.getName());
-                    // Shows the requested attribute's value when the element has it, otherwise the
-                    // element name. An attribute whose value is null makes toString throw inside
-                    // the try block.
-                    webPara.setWebParameterValue(name == null ? product.getName() : name.getAttributeValue().toString());
-                    productList.add(webPara);
-                }
-                return productList;
-            }
-        } catch (Exception e) {
-            // On any failure in the loop, message 80500 is logged and the caller gets the entries
-            // converted so far rather than an exception.
-            new RFIDICAlertWizardExpcetion(RFIDICMessages.getMessage(80500), e);
-            logger.error(RFIDICMessages.getMessage(80500).getIdAndMessage());
-        }
-        return productList;
+        // The EPC attribute's vocabularies decide which elements count as products, and the caller
+        // chooses the attribute they are shown by.
+        return getWebParameters("epc", attName, 80500);
     }
 
     /**
@@ -173,32 +144,9 @@
      * @return List
      */
     public static List getElementsByBizLocation() {
-        List bizLocationElList = new ArrayList();
-        IEPCISDocumentMetaData epcisDocMeta = metaMgr.getEPCISDocumentMetaData();
-        String[] bizLocationVoc = epcisDocMeta.getAttributeMetaDataByName("bizLocation").getVocabularies();
-        List elements = getElements(bizLocationVoc);
-        try {
-            if (elements != null) {
-                Iterator ix = elements.iterator();
-                while (ix.hasNext()) {
-                    IElement location = (IElement) ix.next();
-                    WebParameters webPara = new WebParameters();
-                    // Locations are displayed by a fixed attribute name, and fall back to the
-                    // element name when it is absent.
-                    IAttribute name = location.getAttribute("urn:garderen:fmcg:mda:ssltae");
-                    webPara.setWebParameterVocalId(location.getName());
-                    webPara.setWebParameterName(location.getName());
-                    webPara.setWebParameterValue(name == null ? location.getName() : name.getAttributeValue().toString());
-                    bizLocationElList.add(webPara);
-                }
-                return bizLocationElList;
-            }
-        } catch (Exception e) {
-            // Same handling as for leaf products, with message 80501.
-            new RFIDICAlertWizardExpcetion(RFIDICMessages.getMessage(80501), e);
-            logger.error(RFIDICMessages.getMessage(80501).getIdAndMessage());
-        }
-        return bizLocationElList;
+        // Locations are displayed by a fixed attribute name, and fall back to the element name when
+        // it is absent or has no value.
+        return getWebParameters("bizLocation", "urn:garderen:fmcg:mda:ssltae", 80501);
     }
 
     /**
@@ -207,32 +155,9 @@
      * @return List
      */
     public static List getElementsByReadPoint() {
-        List readPointElList = new ArrayList();
-        IEPCISDocumentMetaData epcisDocMeta = metaMgr.getEPCISDocumentMetaData();
-        String[] locationVocabularies = epcisDocMeta.getAttributeMetaDataByName("readPoint").getVocabularies();
-        List elements = getElements(locationVocabularies);
-        try {
-            if (elements != null) {
-                Iterator ix = elements.iterator();
-                while (ix.hasNext()) {
-                    IElement location = (IElement) ix.next();
-                    WebParameters webPara = new WebParameters();
-                    // Read points use their "name" attribute as the display value, or the element
-                    // name without it.
-                    IAttribute name = location.getAttribute("name");
-                    webPara.setWebParameterName(location.getName());
-                    webPara.setWebParameterVocalId(location.getName());
-                    webPara.setWebParameterValue(name == null ? location.getName() : name.getAttributeValue().toString());
-                    readPointElList.add(webPara);
-                }
-                return readPointElList;
-            }
-        } catch (Exception e) {
-            // Same handling as for leaf products, with message 80502.
-            new RFIDICAlertWizardExpcetion(RFIDICMessages.getMessage(80502), e);
-            logger.error(RFIDICMessages.getMessage(80502).getIdAndMessage());
-        }
-        return readPointElList;
+        // Read points use their "name" attribute as the display value, or the element name when it
+        // is absent or has no value.
+        return getWebParameters("readPoint", "name", 80502);
     }
 
     /**
@@ -280,4 +205,47 @@
         }
         return inputParaList;
     }
+
+    /**
+     * Turns the elements of the vocabularies named by an EPCIS document attribute into
+     * WebParameters, in the order getElements returns them. Each element is converted on its own,
+     * so one that fails is left out and the rest of the list is still filled.
+     *
+     * @param docAttName     EPCIS document attribute whose vocabularies hold the elements
+     * @param displayAttName element attribute whose value is displayed
+     * @param messageId      number of the message logged when an element cannot be converted
+     * @return List of WebParameters, empty when there are no elements
+     */
+    private static List getWebParameters(String docAttName, String displayAttName, int messageId) {
+        List webParaList = new ArrayList();
+        IEPCISDocumentMetaData epcisDocMeta = metaMgr.getEPCISDocumentMetaData();
+        // A failure in this lookup does not belong to a single element, so it reaches the caller.
+        String[] vocabularies = epcisDocMeta.getAttributeMetaDataByName(docAttName).getVocabularies();
+        Exception firstFailure = null;
+        Iterator ix = getElements(vocabularies).iterator();
+        while (ix.hasNext()) {
+            Object next = ix.next();
+            try {
+                IElement element = (IElement) next;
+                IAttribute display = element.getAttribute(displayAttName);
+                Object value = display == null ? null : display.getAttributeValue();
+                WebParameters webPara = new WebParameters();
+                webPara.setWebParameterVocalId(element.getName());
+                webPara.setWebParameterName(element.getName());
+                // A missing attribute and an attribute without a value are treated alike: the
+                // element is shown under its own name.
+                webPara.setWebParameterValue(value == null ? element.getName() : value.toString());
+                webParaList.add(webPara);
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // The message does not tell which element failed, so it is logged once for the whole list
+        // and not once per element.
+        if (firstFailure != null) {
+            new RFIDICAlertWizardExpcetion(RFIDICMessages.getMessage(messageId), firstFailure);
+            logger.error(RFIDICMessages.getMessage(messageId).getIdAndMessage());
+        }
+        return webParaList;
+    }
 }
